A tap on the reel copy-text icon starts a text grab every time, so a quick double tap, or a few impatient taps while the first grab is still working, starts several grabs on the same page. Each probably shows its own result, which stacks duplicate output and repeats the work. Taps that land in quick succession should produce a single grab. Later taps after a short pause should still work normally. The dropped taps should be counted in the same feature's status counts so they can be told apart from real taps.

Today `Click.invoke` checks `enabled()`, resolves the anchor view and its activity, counts "reel text button tapped" and hands `TextGrab.pageOf(anchor)` and the host to `grabber.grab`. Nothing limits how often this happens. Every call to `invoke` starts a fresh grab. The grab probably reads text off the page and shows it, which is heavier than a simple toggle. Two taps 300 ms apart therefore start two grabs of the same page, and the user likely sees the result twice.

What I want is a short gap after each accepted tap. A tap that arrives within that gap is dropped. A tap after it goes through as before. The gap is measured from the last accepted tap, not the last tap of any kind. If it ran from every tap, someone who keeps tapping steadily would be locked out for as long as they keep going. I set the gap to 800 ms in a package-visible `TAP_GAP_MS`. That is long enough to cover a double tap and short enough that a deliberate second grab after a scroll still works.

I keep the check inside `Click` rather than in the grabber. The grabber is a test seam that tests replace, and the default one hands straight off to `TextGrab.grab`. Throttling there would either be bypassed by test grabbers or would need changes outside this class. The check goes after `enabled()` and before `viewOf` and `activityOf`, so a dropped tap does no view work at all. It also goes before the "tapped" count, so that count keeps meaning taps that led to a grab. Dropped taps get their own counter string, "reel text button tap ignored", kept as a constant like `COUNT_REFUSED` so tests can refer to it.

The time comes from a replaceable `clock` field, a `LongSupplier`, which is why the change needs the `java.util.function.LongSupplier` import. The default is `System.nanoTime() / 1_000_000L`. It is monotonic, so wall-clock changes do not open or close the gap, and it works on a plain JVM in unit tests without Android's clock classes. The sibling story button already uses `java.util.function.Function`, so the standard functional interfaces are available on the minimum API.

`nanoTime` has an arbitrary origin and can be negative. So I cannot treat a stored time of 0 as "never tapped". I track that with a separate `tapped` flag and store the accepted time in `lastTap`. The difference is checked as `since >= 0 && since < TAP_GAP_MS`. A test clock that goes backwards then lets the tap through instead of blocking it until the clock catches up. Both fields are volatile like `glyph` and `logged`. Taps arrive on the main thread, so a check-then-set race is not a real concern.

`resetForTests` now clears `tapped` and `lastTap` along with `glyph` and `logged`. It leaves `clock` alone, just as it leaves `grabber` alone, and I update its comment to say so. The header comment lists the shared static state and what the reset clears, so it has to mention the tap time and the clock too.

A worked example with the clock returning 1000, 1300 and then 1900. At present all three taps call the grabber. With the change, the first tap sees `tapped` false, records 1000 and grabs. The second has `since` of 300, which is below 800, so it counts "reel text button tap ignored" and returns null. The third has `since` of 900, so it records 1900 and grabs. A tap while the feature is switched off still returns null early and records nothing. It therefore does not eat the gap for the first real tap after the feature is turned on.

Tests should pin these cases down with a fake clock and a recording grabber. Two taps 300 apart should give one grab and one ignored count. A tap at exactly 800 after the last accepted one should grab, because the bound is strict. A run of taps every 500 ms should grab on every second tap, since the gap runs from accepted taps. After `resetForTests` the next tap should grab, whatever the clock says. Nothing about placing the button changes: `make`, `shows` and `drawable` are untouched. The callers that consult `shows` and `drawable` keep getting what they get now.

@@ -2,8 +2,10 @@
  * Adds a copy-text icon to the action column of organic reels; a tap hands a page view derived
  * from the tapped icon, plus its activity, to a Grabber. Icon building follows the same path as
  * the other reel buttons. The litho entry points resolve, tint and center a drawable, then pass it
- * with a Click handler to the download button's bridge. The glyph id and the one-time log flag are
- * static state shared across reels; resetForTests clears them but leaves grabber as set.
+ * with a Click handler to the download button's bridge. The glyph id, the one-time log flag and the
+ * time of the last accepted tap are static state shared across reels; taps closer together than a
+ * short gap are dropped so one grab runs per burst. resetForTests clears them but leaves grabber and
+ * clock as set.
  */
 package app.telverix.extension.instagram.download;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.function.LongSupplier;
+
 import app.telverix.extension.instagram.settings.Settings;
 import app.telverix.extension.shared.L10n;
 import app.telverix.extension.shared.Logger;
@@ -60,6 +64,19 @@
      */
     static Grabber grabber = (anchor, host) ->
             TextGrab.grab(anchor, host, "Download any reel");
+
+    /** Counted when a tap arrives within TAP_GAP_MS of the last accepted tap and is dropped. */
+    static final String COUNT_TAP_IGNORED = "reel text button tap ignored";
+
+    /** Minimum time in milliseconds between two taps that each start a grab. */
+    static final long TAP_GAP_MS = 800L;
+
+    /** Monotonic milliseconds used to space taps; tests can replace this field. */
+    static LongSupplier clock = () -> System.nanoTime() / 1_000_000L;
+
+    private static volatile boolean tapped;
+
+    private static volatile long lastTap;
 
     private ReelTextButton() {}
 
@@ -157,11 +174,13 @@
     }
 
     /**
-     * Leaves grabber untouched, whereas the speed button's reset also restores its Speed.
+     * Leaves grabber and clock untouched, whereas the speed button's reset also restores its Speed.
      */
     public static void resetForTests() {
         glyph = 0;
         logged = false;
+        tapped = false;
+        lastTap = 0L;
     }
 
     public static final class Click implements Function1<Object, Object> {
@@ -170,6 +189,16 @@
         public Object invoke(Object ctx) {
             try {
                 if (!enabled()) return null;
+                // The gap runs from the last accepted tap, so steady tapping still grabs once per
+                // gap; a clock that steps backwards lets the tap through.
+                long now = clock.getAsLong();
+                long since = now - lastTap;
+                if (tapped && since >= 0 && since < TAP_GAP_MS) {
+                    HookStatus.counted("Download any reel", COUNT_TAP_IGNORED);
+                    return null;
+                }
+                tapped = true;
+                lastTap = now;
                 View anchor = FeedDownloadButton.viewOf(ctx);
                 // anchor and host may be null and are passed on as they are; Grabber declares both
                 // of its parameters nullable.
